The archive-screen test only ever confirms the reset dialog. Nothing checks that answering no to the confirmation leaves the collection alone. That is the case where a wrong answer silently wipes a user's counts, so it is the one that matters most. A second test should cover declining the reset on a freshly seeded screen, then confirming it afterwards. Adding that test means the seeding and the opening of the screen must be shareable between the two tests. The row-writing helper should also fail loudly when a row is not actually stored, instead of letting a later step fail for an unclear reason.

Today the class holds a single long test. It sets a new user id, writes a catalog row, an object row and a collection row with a count of 3, and opens the archive screen from the main screen's button. It then walks through archive, device restore, cloud restore and reset. The reset step clicks `LinearLayout_reset`, presses `BUTTON_POSITIVE` on the latest alert dialog, idles the main looper and expects `CollectionBean.fetchAll()` to be empty. The negative answer is never exercised. If the dialog's cancel path ran the same reset, or the positive and negative handlers were swapped, this test would still pass.

The gap I want to close is a test that declines the reset. The dialog probably has a negative button, as a confirm dialog normally does; that still has to be checked against the screen itself. The case clicks reset, presses `BUTTON_NEGATIVE`, idles the looper, and asserts that one row remains with `collection_nb_t1` still equal to 3. It then asks again and confirms, expecting zero rows. That second half pins down that declining once does not leave the button or the dialog in a broken state.

I want this as a separate test method rather than a cancel step squeezed into the existing flow. By the time the long test reaches reset, the collection has been zeroed, deleted and restored twice. A failure there would be hard to attribute. A fresh screen with freshly seeded rows isolates the one question being asked.

A second method needs the same seeding and the same way of opening the screen. Copying those dozen lines would be the obvious shortcut, but two copies of column names and the same `CollectionBean` constructor call would drift. Instead I move them into two private helpers. One sets the user id from a prefix and the current time, writes the rows and returns the writable database. The other starts the main screen, presses the archive/restore button and returns the started intent.

The long test keeps the intent in a local. That matters because it builds a second `ManageCollectionActivity` from the very same intent for the cloud restore. The first helper takes a prefix, so the long test still registers a "keeper…" user and the new test a different one. Each run still gets its own server identity, and the comment about needing a new user for the cloud copy moves into the helper with it.

Sharing seeding between two tests raises a risk the single test never had. `Session._db` is a static, so rows written by one test may probably still be there when the other runs. A leftover catalog row could make the second insert of "C1" fail if a constraint rejects it. A leftover collection row could make `fetchAll().size()` read 2 instead of 1. The seeding helper therefore empties `collection_table`, `object_table` and `catalog_table` before writing. For the long test this changes nothing, since it starts from its own fresh rows anyway.

Emptying the tables makes the silent-failure path of the row helper visible. Today `row` calls `db.insert(table, null, v)` and throws the result away. A rejected row returns -1 and the test carries on until some later `get(0)` fails far from the cause. I make `row` assert that the insert did not return -1, naming the table in the message.

The helper's doc comment already says the count of arguments must be even. Today an odd count only fails by accident. With five arguments, the loop reaches i = 4 and reads index 5, so the error is an `ArrayIndexOutOfBoundsException` with no hint of which call was wrong. Under the new lines, the same call fails at once on an `assertEquals` of `columnsAndValues.length % 2` against 0, with a message saying the arguments must come in pairs. A correct call with twelve arguments, like the catalog row, runs the loop for i = 0, 2, 4, 6, 8, 10 exactly as before and then passes the insert check.

The comment I keep about writing rows directly instead of through `CollectionFixture` moves into the seeding helper, next to the lines it describes. No check is dropped or loosened anywhere. Every assertion in the long test stays as it is, and the new lines only add assertions. The file header describes "one test", which becomes false once a second test exists, so I extend it with a sentence about the declined reset. I also widen the class javadoc to mention it.

For the new test's wait, I reuse the condition the long test already relies on: `LinearLayout_archive` becoming visible. That shows the screen has finished loading before reset is pressed. I do not assume anything about when `LinearLayout_reset` itself becomes visible, because the long test clicks it without waiting and I only know that works after the earlier steps.

Both helpers declare `throws Exception`, like the test methods, so whatever the `ProgramRun` calls or `persist` throw passes through unchanged. No new import is needed. `DialogInterface`, `ShadowAlertDialog`, `Looper`, `shadowOf` and `assertEquals` with its message overload are already available through the existing imports.

@@ -5,6 +5,8 @@
  * set to 0. Next it is restored from the server copy, with the table emptied and the screen built
  * again from the same intent. Last it is reset through the confirm dialog. Each step waits with
  * ProgramRun.waitUntil for the screen's result text or button before it checks the stored rows.
+ * A second test seeds the same rows for another new user, declines the reset dialog and checks that
+ * the collection row keeps its count, then confirms a second request and checks the table is empty.
  */
 package com.calmenia.mbc.gui;
 
@@ -34,7 +36,10 @@
 
 import java.io.File;
 
-/** Archive, restore from the device and from the cloud copy, and reset, from the main screen's button. */
+/**
+ * Archive, restore from the device and from the cloud copy, and reset, from the main screen's button;
+ * a declined reset must leave the collection as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageCollectionActivityTest {
 
@@ -43,19 +48,9 @@
 
     @Test
     public void archiveThenRestoreFromDeviceAndCloudThenReset() throws Exception {
-        // A new user each run: only this run's upload can give a cloud copy to restore
-        Session.setIdUser("keeper" + System.currentTimeMillis() + "@example.org");
-        SQLiteDatabase db = Session._db.getWritableDatabase();
-        // The rows are written directly with the row helper instead of through CollectionFixture.
-        row(db, "catalog_table", "catalog_reference", "C1", "catalog_name", "Coins", "catalog_icon_filename", "",
-                "catalog_nb_object", "1", "catalog_nb_picture", "0", "catalog_nb_picture_perso", "0");
-        row(db, "object_table", "object_reference", "O1", "object_name", "Euro 1", "object_sublevel_reference", "C1_S1",
-                "object_sublevel_name", "Euro", "object_catalog_reference", "C1", "object_catalog_name", "Coins");
-        new CollectionBean("O1", "C1_S1", "C1", 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0, 0.0, 0.0).persist();
+        SQLiteDatabase db = seedOneCoin("keeper");
 
-        MainActivity main = ProgramRun.startMainScreen();
-        ProgramRun.mainButton(main, R.string.menu_archive_restore_collection).performClick();
-        Intent opened = ProgramRun.nextStarted(main);
+        Intent opened = openedFromMainScreen();
         ManageCollectionActivity screen = Robolectric.buildActivity(ManageCollectionActivity.class, opened).setup().get();
         TextView result = screen.findViewById(R.id.textView_restore_archive_in_progress);
 
@@ -98,13 +93,64 @@
         assertEquals(0, CollectionBean.fetchAll().size());
     }
 
+    @Test
+    public void declinedResetKeepsTheCollection() throws Exception {
+        seedOneCoin("decliner");
+        ManageCollectionActivity screen =
+                Robolectric.buildActivity(ManageCollectionActivity.class, openedFromMainScreen()).setup().get();
+        waitUntil(() -> screen.findViewById(R.id.LinearLayout_archive).getVisibility() == View.VISIBLE);
+
+        // Declining the confirm dialog must leave the row and its count as they were
+        screen.findViewById(R.id.LinearLayout_reset).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, CollectionBean.fetchAll().size());
+        assertEquals(3, CollectionBean.fetchAll().get(0).collection_nb_t1);
+
+        // Asking again and confirming still resets: the declined answer did not break the button
+        screen.findViewById(R.id.LinearLayout_reset).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, CollectionBean.fetchAll().size());
+    }
+
+    /**
+     * Sets a new user for this run, empties the three tables, writes catalog C1, object O1 and a
+     * collection row with a count of 3, and returns the database they were written to.
+     */
+    private static SQLiteDatabase seedOneCoin(String userPrefix) throws Exception {
+        // A new user each run: only this run's upload can give a cloud copy to restore
+        Session.setIdUser(userPrefix + System.currentTimeMillis() + "@example.org");
+        SQLiteDatabase db = Session._db.getWritableDatabase();
+        // Rows left by another test of this class would make the inserts fail or the counts wrong.
+        db.execSQL("DELETE FROM collection_table");
+        db.execSQL("DELETE FROM object_table");
+        db.execSQL("DELETE FROM catalog_table");
+        // The rows are written directly with the row helper instead of through CollectionFixture.
+        row(db, "catalog_table", "catalog_reference", "C1", "catalog_name", "Coins", "catalog_icon_filename", "",
+                "catalog_nb_object", "1", "catalog_nb_picture", "0", "catalog_nb_picture_perso", "0");
+        row(db, "object_table", "object_reference", "O1", "object_name", "Euro 1", "object_sublevel_reference", "C1_S1",
+                "object_sublevel_name", "Euro", "object_catalog_reference", "C1", "object_catalog_name", "Coins");
+        new CollectionBean("O1", "C1_S1", "C1", 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0, 0.0, 0.0).persist();
+        return db;
+    }
+
+    /** Opens the main screen, presses its archive and restore button and returns the intent it started. */
+    private static Intent openedFromMainScreen() throws Exception {
+        MainActivity main = ProgramRun.startMainScreen();
+        ProgramRun.mainButton(main, R.string.menu_archive_restore_collection).performClick();
+        return ProgramRun.nextStarted(main);
+    }
+
     /**
      * The arguments alternate column names and values, so their count must be even; each pair
-     * becomes one value of the inserted row.
+     * becomes one value of the inserted row. The test fails at once if the count is odd or if the
+     * row is not stored.
      */
     private static void row(SQLiteDatabase db, String table, String... columnsAndValues) {
+        assertEquals("column names and values must come in pairs", 0, columnsAndValues.length % 2);
         ContentValues v = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) v.put(columnsAndValues[i], columnsAndValues[i + 1]);
-        db.insert(table, null, v);
+        assertTrue("row not inserted into " + table, db.insert(table, null, v) != -1);
     }
 }
